When one of the real-name page tests fails, the failure usually says almost nothing. Several checks are bare: whether the page was reached, whether a stored real name matches or is absent, and whether the code-sent text is missing. None of them says which screen was up or what the server held. If no SMS code was recorded, the tests carry on with a null or guessed code and fail later somewhere unrelated. Each failure should name the activity on top, include the screen dump and show the values involved, so it can be read without rerunning.

The UI tests in this class drive the whole app through `Start`. They go to 我的, enter the real-name page and type into the form. Then they assert on the screen dump, the latest toast and the record the server keeps for `PHONE`. Only some of those asserts carry a message. `assertTrue(start.screen(), ...)` is used in a few places and shows the dump when it fails. Many others do not. `assertTrue(start.current() instanceof RealNameAuthActivity)` appears twice, and if it fails it only reports an AssertionError. That says nothing about which activity was on top instead, even though that is the first thing anyone would need to know.

The stored-name checks have the same gap. `assertTrue("Li Ming".equals(server.find(PHONE).realName))` turns a string comparison into a boolean, so a failure loses both the expected and the actual name. `assertNull(server.find(PHONE).realName)` in the two refusal tests fails with "expected null", plus whatever the name happens to be. It gives no hint of the screen that let the name through. `assertFalse(start.screen().contains(...))` and the final `assertTrue(start.screen().contains(...))` in the wrong-code test both call `screen()` and then drop the result. The dump is computed, but nobody sees it.

The toast checks use `assertEquals` with no message. JUnit does show expected and actual for those. When a toast is missing or wrong, though, the useful question is what the page shows instead, and that part is missing.

The SMS code handling is weaker still. The passing flow types `server.lastSmsCode(PHONE)` straight into the code field. If no code was ever recorded, the request was probably never sent or the server did not store it. The test then types null, or whatever `type` makes of it, clicks confirm, and fails on the auth-success check with a dump that does not say why. The wrong-code test has a quieter version of this. `"000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000"` quietly picks "000000" when the code is null. The test then asserts "The code is wrong" without ever knowing whether a code was sent after the card was retyped. If the toast differs, the failure does not say what was typed or what was sent.

I want one small helper that makes a failure message: the class name of `start.current()`, or "no activity" when it is null, followed by `start.screen()`. Every assertion that today passes a bare dump or nothing can use it. I considered passing just `start.screen()` everywhere, as some asserts already do. That still leaves out the activity, which matters most for the `instanceof` checks and for telling whether a click left the page. A helper also keeps the message format the same across tests. The helper calls `start.screen()` even when no activity is current. That probably works, because `screen()` is already called in the same states, but it still has to be checked.

For the stored real name in the passing flow I would use `assertEquals` with a message, expecting "Li Ming" against `server.find(PHONE).realName`. It accepts exactly the same values as the `equals` form, so the check is just as strict, and a failure now prints the stored name. The `assertNull` calls keep their meaning and gain a message that says which step they follow and what the screen showed.

For the codes, the sent code is read once into a local, checked with `assertNotNull`, and only then typed. This is a new check, but it only states what each test already assumed. In the passing flow a null code could never lead to success anyway. In the wrong-code test a null code means the retyped card produced no SMS. In that case the "wrong code" step would be testing a page that may not be the code page at all. The new message says that no code was recorded and shows the screen. The typed wrong code also goes into a local, so the toast assertion can report "typed X against sent Y". The rule for choosing the wrong code stays the same. The comment above it now says "sent code" instead of "last code", because the code is read once before typing.

Take one example. Suppose the server sends "000000" after the card is retyped. Today the test types "111111". If the page answered with some other toast, the report would only be that the expected text was "The code is wrong" and give the actual text. With the new lines the same run types "111111", and a failure message begins "typed 111111 against sent 000000", followed by the current activity and the dump. Now suppose no code is recorded. Today "000000" is typed and the failure comes later on the toast. With the new lines the test stops at the `assertNotNull` with "no SMS code recorded after retyping the card", the activity name and the screen.

In the seventeen-character test I capture the message once, right after the click that should be refused. It feeds the toast `assertEquals`, the `assertFalse` on the code-sent text and the `assertNull`. I also add a check that the current activity is still `RealNameAuthActivity`, since a refused id should leave the user on the form. That sharpens the test without relaxing anything. The `contains` checks still run against `start.screen()` and not against the helper's output. The helper prefixes the activity name, and I do not want that prefix to affect what counts as present on the screen.

In the refused-card test the first block and the later wrong-code block share one method. Their captured messages need different local names, or the method will not compile. I use `afterCard` for the first and `screen` for the second. Apart from the new helper and its import, nothing outside the test methods changes. `open()`, `setUp`, `stop` and `startAtMine` keep their behaviour, and the last test already reports its dump.

The new `assertNotNull` needs a static import next to the existing ones. No other import is needed: the helper only uses `Start`, `Object.getClass()` and string concatenation.

All expected texts, resource ids and comparison directions stay as they are. Each failure now names the activity and shows the screen it happened on. A missing SMS code is also caught at the point where it matters, not several steps later.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,7 +95,7 @@
 
         start.click(RuntimeEnvironment.getApplication().getString(art.netease.R.string.home_mine__real_name_auth));
 
-        assertTrue(start.current() instanceof RealNameAuthActivity);
+        assertTrue(where(start), start.current() instanceof RealNameAuthActivity);
         String dump = start.screen();
         // Both values come back masked. The seven-character name is shown as six stars and its
         // last character. The 18-digit id keeps its first three and last four digits, with eleven
@@ -108,7 +109,7 @@
         Start start = startAtMine();
         String tab = string(art.netease.R.string.home_mine__real_name_auth);
         start.click(tab);
-        assertTrue(start.current() instanceof RealNameAuthActivity);
+        assertTrue(where(start), start.current() instanceof RealNameAuthActivity);
 
         start.type(string(art.netease.R.string.real_name_auth__please_input_real_name), "Li Ming");
         start.type(string(art.netease.R.string.real_name_auth__please_input_id_card_no), "110101200001010011");
@@ -118,12 +119,15 @@
         // The code-sent text shows the form passed its checks and the SMS was requested.
         assertTrue(start.screen(), start.screen().contains(string(art.netease.R.string.real_name_auth__verify_sms_already_send)));
 
-        // The code the server last sent to the phone is typed back, so it matches.
-        start.type(string(art.netease.R.string.real_name_auth__please_input_verification_code), server.lastSmsCode(PHONE));
+        // The code the server last sent to the phone is typed back, so it matches. A missing code
+        // fails here with the screen, rather than later as an unexplained failed confirm.
+        String code = server.lastSmsCode(PHONE);
+        assertNotNull("no SMS code recorded for " + PHONE + "\n" + where(start), code);
+        start.type(string(art.netease.R.string.real_name_auth__please_input_verification_code), code);
         start.click(string(art.netease.R.string.real_name_auth__confirm));
-        assertTrue(start.screen(), start.screen().contains(string(art.netease.R.string.real_name_auth__auth_success)));
-        // The server now holds the real name typed into the form.
-        assertTrue("Li Ming".equals(server.find(PHONE).realName));
+        assertTrue(where(start), start.screen().contains(string(art.netease.R.string.real_name_auth__auth_success)));
+        // The server now holds the real name typed into the form; a failure names what it holds.
+        assertEquals("stored real name after confirm\n" + where(start), "Li Ming", server.find(PHONE).realName);
 
         start.click(string(art.netease.R.string.real_name_auth__confirm));
         String mine = start.screen();
@@ -142,10 +146,13 @@
         start.type(string(art.netease.R.string.login__input_phone_number_tips), PHONE);
         start.click(string(art.netease.R.string.real_name_auth__get_verification_code));
 
-        assertEquals(string(art.netease.R.string.real_name_auth__please_input_correct_id_card_no), ShadowToast.getTextOfLatestToast());
-        assertFalse(start.screen().contains(string(art.netease.R.string.real_name_auth__verify_sms_already_send)));
+        String screen = where(start);
+        assertEquals(screen, string(art.netease.R.string.real_name_auth__please_input_correct_id_card_no), ShadowToast.getTextOfLatestToast());
+        // The refused id leaves the user on the form.
+        assertTrue(screen, start.current() instanceof RealNameAuthActivity);
+        assertFalse(screen, start.screen().contains(string(art.netease.R.string.real_name_auth__verify_sms_already_send)));
         // The form refused the id before any request, so no SMS was sent and no name was stored.
-        assertNull(server.find(PHONE).realName);
+        assertNull("stored real name after a refused id\n" + screen, server.find(PHONE).realName);
     }
 
     @Test
@@ -160,20 +167,27 @@
         start.click(string(art.netease.R.string.real_name_auth__get_verification_code));
         // The toast shows the card error message verbatim, and the form stays up without sending a
         // code.
-        assertEquals("Card number is not valid", ShadowToast.getTextOfLatestToast());
-        assertFalse(start.screen().contains(string(art.netease.R.string.real_name_auth__verify_sms_already_send)));
+        String afterCard = where(start);
+        assertEquals(afterCard, "Card number is not valid", ShadowToast.getTextOfLatestToast());
+        assertFalse(afterCard, start.screen().contains(string(art.netease.R.string.real_name_auth__verify_sms_already_send)));
 
         // The card field is addressed by the text it now holds and retyped with the full number.
         start.type("62220", "6222020000000000001");
         start.click(string(art.netease.R.string.real_name_auth__get_verification_code));
-        // The typed code always differs from the one sent: "111111" if the last code is "000000",
+        // The retyped card has to get a code sent; without one the wrong-code step would test
+        // nothing, so a missing code fails here with the screen.
+        String sent = server.lastSmsCode(PHONE);
+        assertNotNull("no SMS code recorded after retyping the card\n" + where(start), sent);
+        // The typed code always differs from the one sent: "111111" if the sent code is "000000",
         // "000000" otherwise.
-        start.type(string(art.netease.R.string.real_name_auth__please_input_verification_code), "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
+        String typed = "000000".equals(sent) ? "111111" : "000000";
+        start.type(string(art.netease.R.string.real_name_auth__please_input_verification_code), typed);
         start.click(string(art.netease.R.string.real_name_auth__confirm));
-        assertEquals("The code is wrong", ShadowToast.getTextOfLatestToast());
+        String screen = where(start);
+        assertEquals("typed " + typed + " against sent " + sent + "\n" + screen, "The code is wrong", ShadowToast.getTextOfLatestToast());
         // The wrong code keeps the user on the code page, and no real name is stored.
-        assertTrue(start.screen().contains(string(art.netease.R.string.real_name_auth__verify_sms_already_send)));
-        assertNull(server.find(PHONE).realName);
+        assertTrue(screen, start.screen().contains(string(art.netease.R.string.real_name_auth__verify_sms_already_send)));
+        assertNull("stored real name after a wrong code\n" + screen, server.find(PHONE).realName);
     }
 
     private Start startAtMine() throws Exception {
@@ -193,6 +207,13 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Names the activity on top and appends its screen dump, for assertion messages. */
+    private static String where(Start start) {
+        Object current = start.current();
+        String name = current == null ? "no activity" : current.getClass().getName();
+        return "on " + name + ":\n" + start.screen();
+    }
+
     @Test
     public void withoutARealNameTheServersMessageShows() throws Exception {
         // setUp's user never had a real name set, so the page waits for the server's own message
